The pad's axis handling misbehaves on inputs it does not expect. A NaN value passes the clamp in axis(). Because NaN never equals the stored value, the sink receives NaN again on every call. stick() also misbehaves when the dead zone is out of range. A negative or NaN dead zone divides by zero at the centre and emits NaN. A dead zone above 1 flips the stick's direction. I want out-of-range input to leave the axes at sane values: NaN means rest, and the dead zone is taken as 0..1. The sink should never receive a non-finite or inverted position.

Today axis() clamps with Math.max(-1f, Math.min(1f, value)). For every finite or infinite input this lands in -1..1. NaN goes straight through both calls. The change check is axes[index] != value, and != with NaN is always true. So a NaN value is stored and sent to the sink, and every later NaN write is sent again. The "skipped when unchanged" promise breaks, and the sink gets a value no consumer of a gamepad axis can use.

stick() is where NaN most easily appears. It computes magnitude = hypot(x, y) and treats magnitude <= deadZone as rest. Otherwise it rescales with (magnitude - deadZone) / (1f - deadZone), divided by magnitude. That formula only makes sense for a dead zone in 0..1.

Take deadZone -0.1 and a centred stick (0, 0). The magnitude is 0, and 0 <= -0.1 is false. The scale becomes min(1, 0.1/1.1) / 0, which is infinity, and x * scaled is 0 * infinity, which is NaN. Both axes receive NaN. A NaN dead zone does the same, because magnitude <= NaN is false and the whole scale is NaN.

At the other end, take deadZone 1.2 and input (1, 1). The magnitude is about 1.414, which is beyond the dead zone. The numerator is positive and the denominator 1 - 1.2 is negative, so the scale is about -1.07 / 1.414, or -0.757. The x axis reports -0.757 for a stick pushed right, an inverted direction. With deadZone exactly 1, corner inputs divide by zero. That happens to land on 1 through min(), but only by luck.

The dead zone comes from the active layout's settings in the touch overlay, so an odd value there should not turn into nonsense axes. I clamp the dead zone inside stick() with a small private helper. NaN and negatives mean no dead zone, and values above 1 are capped at 1. A dead zone of 1 or more leaves nothing to rescale into, so in that case the stick simply stays at rest.

With those rules, deadZone -0.1 at (0, 0) becomes 0. Then magnitude 0 <= 0 holds and both axes go to 0. deadZone 1.2 at (1, 1) becomes 1 and the stick rests at (0, 0) instead of pointing backwards. One behaviour a caller could notice: a negative dead zone used to stretch finite input slightly. At (0.5, 0) with -0.1 it gave 0.545, and now it gives 0.5, as with no dead zone. I consider the old value part of the bug.

Non-finite x or y in stick() are handled separately. Infinite x with finite y gives infinite magnitude, a scale of 0, and x * 0 = NaN. I centre the stick whenever either coordinate is NaN or infinite, since such a coordinate carries no usable direction. Leaving the stick at its previous deflection could keep a character walking. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level this app targets.

For axis() itself, I could drop NaN writes and keep the last value, but that has the same stuck-input risk. Instead a NaN write falls back to the axis's resting value. The rest values already exist in two places: the field initialiser and the ternary in reset(). I pull the rule into one private helper, rest(index), and use it in both axis() and reset(). That way the documented rest values and the NaN fallback cannot drift apart. The fallback still goes through the unchanged-check, so repeated NaN on an axis already at rest sends nothing. Infinities keep clamping to ±1 as before. The comments on the class and on the axes field are updated to describe the fallback and the dead-zone limits.

Nothing else changes. press(), release(), sync() and held() are untouched. Valid inputs with a dead zone in 0..1 follow exactly the old path, and the worked example in the stick() comment still holds: (0.6, 0) with 0.2 gives 0.5. The public signatures stay as they are, so the overlay's calls such as pad.stick(base, dx, dy, deadZone) and pad.reset() compile and behave the same for sane values.

A test should pin down several cases. axis(0, NaN) on a resting axis sends nothing. axis(4, NaN) after axis(4, 0.5f) sends -1. stick(0, 0, 0, -0.1f) and stick(0, 0, 0, Float.NaN) leave both axes at 0 with no NaN reaching the sink. stick(0, 1, 1, 1.2f) never reports a negative x. stick(0, Float.POSITIVE_INFINITY, 0, 0.2f) centres the stick. stick(0, 0.6f, 0, 0.2f) still gives 0.5.

@@ -2,8 +2,10 @@
  * Tracks which pointer presses which button and the last value of six axes, and reports only
  * changes to a Sink. The buttons come from the pointer-to-button map: sync() compares the set of
  * pressed buttons with held, so a button pressed by two pointers is released only when both let
- * go. Axis writes are clamped and skipped when unchanged, and reset() clears the contacts and
- * returns the axes to rest.
+ * go. Axis writes are clamped and skipped when unchanged; a NaN write falls back to the axis's
+ * resting value. stick() centres non-finite input and treats its dead zone as 0..1, so the Sink
+ * never sees NaN or an inverted direction. reset() clears the contacts and returns the axes to
+ * rest.
  */
 package com.valsavio.test;
 
@@ -22,9 +24,13 @@
     private final Map<Integer, Integer> contacts = new HashMap<>();
     private final Set<Integer> held = new HashSet<>();
     /**
-     * Resting values are 0 for axes 0-3 and -1 for axes 4 and 5; reset() restores exactly these.
+     * Resting values are 0 for axes 0-3 and -1 for axes 4 and 5; reset() restores exactly these,
+     * and axis() uses them in place of NaN.
      */
     private final float[] axes = {0f, 0f, 0f, 0f, -1f, -1f};
+
+    /** Returns the resting value of an axis: 0 for axes 0-3 and -1 for axes 4 and 5. */
+    private static float rest(int index) { return index < 4 ? 0f : -1f; }
     private final Sink sink;
 
     public PadState(Sink sink) { this.sink = sink; }
@@ -56,6 +62,9 @@
     public boolean held(int button) { return held.contains(button); }
 
     public void axis(int index, float value) {
+        // NaN passes through the clamp and never compares equal, so it would reach the sink on
+        // every call; it carries no position, so the axis goes to rest instead.
+        if (Float.isNaN(value)) value = rest(index);
         value = Math.max(-1f, Math.min(1f, value));
         if (axes[index] != value) {
             axes[index] = value;
@@ -64,8 +73,17 @@
     }
 
     public void stick(int startIndex, float x, float y, float deadZone) {
+        // A non-finite coordinate carries no direction, so the stick is centred rather than
+        // passing NaN on to the sink or staying deflected.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            x = 0f;
+            y = 0f;
+        }
+        deadZone = clampDeadZone(deadZone);
         float magnitude = (float) Math.hypot(x, y);
-        if (magnitude <= deadZone) {
+        // A dead zone of 1 leaves no range to rescale into (the formula below would divide by
+        // zero), so it keeps the stick at rest.
+        if (magnitude <= deadZone || deadZone >= 1f) {
             axis(startIndex, 0f);
             axis(startIndex + 1, 0f);
             return;
@@ -78,9 +96,18 @@
         axis(startIndex + 1, y * scaled);
     }
 
+    /**
+     * Limits a dead zone to 0..1: NaN or negative values mean no dead zone, and values above 1,
+     * which would flip the rescaled direction, are capped at 1.
+     */
+    private static float clampDeadZone(float deadZone) {
+        if (!(deadZone > 0f)) return 0f;
+        return Math.min(1f, deadZone);
+    }
+
     public void reset() {
         contacts.clear();
         sync();
-        for (int i = 0; i < axes.length; i++) axis(i, i < 4 ? 0f : -1f);
+        for (int i = 0; i < axes.length; i++) axis(i, rest(i));
     }
 }
